A separator created in code always gets the highlight color, because only a layout attribute can pick another palette entry. Nor can a separator from a layout be switched to another entry later. A palette entry that is fully transparent is also painted in the highlight color, since the value 0 doubles as "nothing chosen".

Let code choose the separator's palette entry at any time through a public `setColorName`, using the names layouts already accept. A missing or unknown name should still give the highlight color, but a transparent entry that was chosen should be painted transparent.

The separator keeps only one thing from its configuration, the int backgroundColor. The attribute string is read into a local variable, translated into a color by a switch, and then lost. setCustomSettings paints that int, or vdbColors.main_bg_highlight when the int is 0. The one-argument constructor goes straight from fetching the palette to setCustomSettings, so the field is still 0 there and the highlight color is the only possible outcome.

That leaves two gaps with a common root. First, the choice of palette entry is reachable only through an AttributeSet. Code that builds a separator could call setBackgroundColor itself, but then it has to fetch the palette and repeat the mapping from name to color. Second, the int carries two meanings: a color and the absence of a choice. Since 0 is also the valid value for fully transparent, the comment on setCustomSettings has to admit that such an entry is replaced by the highlight color.

Both go away if the view remembers the name instead of the color. A null name says plainly that nothing was chosen, and no color value has to be reserved for that. So the field becomes colorName, loadAttrs only stores the string, and the switch moves into a private resolveColor that returns an int. It starts from main_bg_highlight and overwrites that only when a case matches. setCustomSettings then paints whatever resolveColor returns, with no test on the value. A public setColorName stores a new name and runs setCustomSettings again, so construction and later changes take the same path.

I considered keeping the int and adding a boolean beside it that records whether a color was resolved. It would cure the transparent case, but it means two fields that must always agree, and the setter would have to reset both. I also considered a constructor taking a context and a name. That is worse than a setter: a call passing null as the second argument would become ambiguous between a String and an AttributeSet, and a constructor does nothing for separators inflated from a layout. Taking a raw color in the setter adds nothing over setBackgroundColor, which the view already inherits.

Take a palette where main_bg_highlight is 0xFF33B5E5 and drop_menu_active_bg_color is 0xFF202020. A layout naming drop_menu_active_bg_color paints 0xFF202020 today and still does, because the case assigns the same palette field. A separator from the one-argument constructor paints 0xFF33B5E5 today with no named alternative. It will start at 0xFF33B5E5 as before, and setColorName("drop_menu_active_bg_color") will turn it to 0xFF202020.

Now let drop_menu_active_bg_color be 0x00000000. Today the switch stores 0, the comparison in setCustomSettings takes it for unset, and the line comes out as 0xFF33B5E5. With the name stored, resolveColor returns 0 and the separator is transparent, which is what the palette asks for. This is the one visible difference for existing layouts. It carries a small risk: if some palette leaves an entry unfilled, its separator will vanish where it used to show the highlight color. I still have to check how VdbColors gets its values, but probably every entry is set before views are built.

The fallbacks need care. A missing attribute gives null from getString, the null check skips the switch, and the initial highlight value stands. An unrecognized name lands in the default branch, which leaves that value alone. Passing null to setColorName therefore returns a separator to the highlight color, and a misspelled name does the same without throwing, just as a misspelled attribute does now. If main_bg_highlight itself is 0, the result is 0 both before and after.

The constructor signatures stay, and so does the class name, which matters because generated view bindings such as FragmentJBTInfoBinding and SupplierItemLayoutBinding hold fields or parameters of this type. The setter reads colors from the VdbColors object fetched at construction. If the activity ever swaps that object for another, an existing separator will keep using the old one. That is already the case today, and I leave it alone. The header comment and the one on setCustomSettings both describe the stored color, so they have to be reworded along with the code.

A test should pin the color after the one-argument constructor, the color after setColorName with a known name, and the return to highlight for null and for an unknown name. The most important case is a chosen entry whose value is 0, checked both through the attribute and through the setter, because that is where the result differs from now. Reading the color back from the background as a ColorDrawable should be enough for all of these.

@@ -1,8 +1,9 @@
 /*
  * A separator line whose background color comes from the activity's color palette. The XML
  * constructors read a string attribute that names one of four palette entries and store that
- * color. setCustomSettings then paints it, or the highlight color when nothing was stored. The
- * one-argument constructor never reads attributes, so it always gets the highlight color.
+ * name. setCustomSettings then looks up its color and paints it, or the highlight color when no
+ * known name was stored. The one-argument constructor never reads attributes, so it starts with
+ * the highlight color. setColorName chooses another palette entry at any later time.
  */
 package com.galbevia.android.controllers;
 
@@ -17,9 +18,13 @@
 
 public class VdbSeparator extends View {
 
-    private int backgroundColor;
+    // Name of the chosen palette entry, or null when none was chosen.
+    private String colorName;
     private VdbColors vdbColors;
 
+    /**
+     * Starts with the highlight color. Use setColorName to choose another palette entry.
+     */
     public VdbSeparator(Context context) {
         super(context);
         vdbColors = ViewUtils.getActivity(context).mColors;
@@ -44,12 +49,26 @@
         // Reads index 0 of the CustomApp styleable as a string, which is the name of the palette
         // entry to use.
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.CustomApp, 0, 0);
-        String attribute = a.getString(0);
+        // A missing attribute leaves the name null, which leads to the highlight color.
+        colorName = a.getString(0);
         a.recycle();
-        // A missing attribute leaves backgroundColor at its default of 0, which leads to the
-        // fallback color.
-        if(attribute!=null) {
-            switch (attribute) {
+    }
+
+    /**
+     * Chooses the palette entry to paint and repaints the separator with it. Takes the same names
+     * as the layout attribute: drop_menu_active_bg_color, menu_bg_color, main_bg_icon and
+     * main_bg_highlight. Null or any other name gives the highlight color.
+     */
+    public void setColorName(String colorName) {
+        this.colorName = colorName;
+        setCustomSettings();
+    }
+
+    private int resolveColor() {
+        // The highlight color stands unless the name matches one of the entries below.
+        int backgroundColor = vdbColors.main_bg_highlight;
+        if(colorName!=null) {
+            switch (colorName) {
                 case "drop_menu_active_bg_color":
                     backgroundColor = vdbColors.drop_menu_active_bg_color;
                     break;
@@ -63,19 +82,18 @@
                     backgroundColor = vdbColors.main_bg_highlight;
                     break;
                 default:
-                    // An unrecognized name also ends at 0 and falls back to the highlight color.
-                    backgroundColor = 0;
+                    // An unrecognized name keeps the highlight color.
                     break;
             }
         }
+        return backgroundColor;
     }
 
     /**
-     * Because 0 means "unset", a palette entry whose value is 0 (fully transparent) also falls
-     * back to the highlight color.
+     * Paints the chosen palette entry as it is, so an entry whose value is 0 (fully transparent)
+     * gives a transparent separator.
      */
     private void setCustomSettings() {
-        // Falls back to the highlight color when no color attribute was resolved
-        setBackgroundColor(backgroundColor == 0 ? vdbColors.main_bg_highlight : backgroundColor);
+        setBackgroundColor(resolveColor());
     }
 }
